A running countdown keeps its progress to itself. Each tick refreshes remainingTime, but whoever supplied the notifier type only hears when the countdown ends, and a TickEvent handed to sendEvent is thrown away. A screen that wants to show the time left has to poll the property or run a second timer.

Let the supplier of a notifier type opt in to being told, on every tick, which action is counting down and how many milliseconds remain. Disposal must silence these reports too. Notifier types that do not opt in must keep hearing about the finish only.

The class already has most of what a live countdown needs. TickEvent carries an action and millisUntilFinished, and onTick receives exactly that number from the platform timer. The two never meet, because onTick stores the value in remainingTime and stops there, and the TickEvent branch of sendEvent evaluates to Unit. The gap is therefore in the routing and not in the data.

The obvious fix is to have the TickEvent branch call notifierType?.sendEvent(event), just like the finish branch. That would be wrong for the types that exist today. ListenerNotifierType.sendEvent invokes its listener with event.action without looking at which kind of event it got, so a listener meant to run once at the end would receive the action on every tick. For a DoshAction that is probably dispatched to a store, this means firing the end-of-countdown behaviour again and again. Ticks need their own entry point on NotifierType, and sendEvent should stay reserved for the finish.

So I give NotifierType a sendTick function with an empty body. It is open and not abstract, because any other subtype would stop compiling if it suddenly had to implement it. A type that ignores ticks needs no new code, and the TickEvent branch in sendEvent can call sendTick unconditionally.

That alone still leaves one side effect. CountDownNotifier.sendEvent is open, so a subclass may override it, and such an override may assume that the timer only calls it at the end. If onTick always built a TickEvent and sent it, that override would start to see ticks nobody asked for. I add a receivesTicks property that is false by default, and onTick checks it before it sends anything. With a type that does not opt in, or with a null notifierType, onTick only updates remainingTime, as it does now. It also avoids allocating an event per tick that would go nowhere, which matters a little because getTicks can return an interval of 1L.

For the caller-facing part I considered a second, optional constructor parameter on ListenerNotifierType. In Kotlin a trailing lambda binds to the last parameter, so a call written as ListenerNotifierType { ... } would hand its lambda to the tick callback and then fail for lack of a listener. A subclass, TickListenerNotifierType, avoids that. It takes both callbacks, inherits the finish handling, and derives receivesTicks from whether tickListener is set. Since it extends ListenerNotifierType and not the sealed class directly, an exhaustive when over NotifierType elsewhere also stays exhaustive.

The tick callback takes the action and the remaining milliseconds as two arguments. Passing the action matches what the finish listener gets, and it lets one callback serve several countdowns. I know that the manager which builds these notifiers accepts a NotifierType? and passes it straight to the constructor, so the new type travels through it without any change there.

Take a ten second countdown with a one second interval, and a tick that arrives with millisUntilFinished at 7000. Under the present lines remainingTime becomes 7000 and nothing else happens, whatever notifier type is attached. Under the new lines remainingTime still becomes 7000 first. With a TickListenerNotifierType, tickListener is then called with the action and 7000, so a callback that also reads remainingTime sees the same number. With a plain ListenerNotifierType, receivesTicks is false and the listener is not called. When the countdown finishes, both types call listener with the action once.

A direct call such as sendEvent(TickEvent(action, 5000)) is the other case to think through. Today it hits the Unit branch and vanishes. Afterwards it reaches sendTick, which is still a no-op for ListenerNotifierType and calls tickListener with 5000 for the new type. I think that is the right reading of an explicit call, so I leave the receivesTicks check in onTick and do not repeat it in sendEvent.

Disposal has to cover both callbacks. TickListenerNotifierType.dispose calls super.dispose(), which sets listener to null, and then sets tickListener to null. From then on receivesTicks is false as well, so even a tick that slips in late updates remainingTime and sends nothing. A callback may also dispose the countdown from inside a tick. sendEvent is synchronized, but the lock is reentrant on the same thread, and nothing after the callback in sendTick touches the cleared reference, so this is safe.

One limit deserves a comment more than code. getTicks can return null, and the timer then uses its whole duration as the interval, so a tick listener hears next to nothing before the end. Changing that fallback would alter the timing of existing countdowns, so I only document it on getTicks. The header comment also has to change, because it states that ticks are never forwarded, and so does the comment in sendEvent which says that a TickEvent is ignored.

Tests can drive onTick and onFinish directly without waiting for a real timer. They should pin down that a plain listener stays silent on ticks and fires on finish, and that the tick listener receives the action with the exact milliseconds. They should also check that a subclass overriding sendEvent sees no TickEvent from onTick unless the type opted in, and that neither callback runs after dispose. A null tickListener is worth one case too, since it should behave exactly like the plain listener type.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's CountDownTimer so that, when the countdown ends, a stored DoshAction is handed
- * to a pluggable NotifierType; the listener variant passes it to a callback. Ticks only update
- * remainingTime and are never forwarded as events. dispose cancels the timer and detaches the
- * notifier type, so a later finish reaches no listener. The companion converts a TimeUnit into a
+ * to a pluggable NotifierType; the listener variant passes it to a callback. Ticks update
+ * remainingTime and are forwarded as events only to a notifier type that asks for them, such as
+ * the tick listener variant. dispose cancels the timer and detaches the notifier type, so a later
+ * tick or finish reaches no listener. The companion converts a TimeUnit into a
  * tick interval in milliseconds and formats day, hour, minute and second counts as text.
  */
 package dosh.core.arch.ui.utils
@@ -30,12 +31,47 @@
          */
         open class ListenerNotifierType(  var listener: ((DoshAction) -> Unit)?) : NotifierType() {
             override fun sendEvent(event: CountDownEvent) {
+                // The kind of event is not checked: ticks are delivered through sendTick instead.
                 listener?.invoke(event.action)
             }
 
             override fun dispose() {
                 listener = null
             }
+        }
+
+        /**
+         * Reports ticks as well as the finish. tickListener gets the action and the milliseconds
+         * left on each tick, and listener gets the action when the countdown ends. Both are null
+         * after dispose.
+         */
+        open class TickListenerNotifierType(listener: ((DoshAction) -> Unit)?,
+                                            var tickListener: ((DoshAction, Long) -> Unit)?
+        ) : ListenerNotifierType(listener) {
+            override val receivesTicks: Boolean
+                get() = tickListener != null
+
+            override fun sendTick(event: CountDownEvent.TickEvent) {
+                tickListener?.invoke(event.action, event.millisUntilFinished)
+            }
+
+            override fun dispose() {
+                super.dispose()
+                tickListener = null
+            }
+        }
+
+        /**
+         * Whether the countdown sends an event on each tick. Types that only care about the finish
+         * keep the default.
+         */
+        open val receivesTicks: Boolean
+            get() = false
+
+        /**
+         * Receives tick events, which never go through sendEvent. Does nothing by default.
+         */
+        open fun sendTick(event: CountDownEvent.TickEvent) {
         }
 
         abstract fun sendEvent(event: CountDownEvent)
@@ -53,18 +89,27 @@
 
     override fun onTick(millisUntilFinished: Long) {
         this.remainingTime = millisUntilFinished
+        // Without this check, overrides of sendEvent would get ticks that nobody asked for.
+        if (notifierType?.receivesTicks == true) {
+            sendEvent(CountDownEvent.TickEvent(action, millisUntilFinished))
+        }
     }
 
     @Synchronized
     open fun sendEvent(event: CountDownEvent) {
-        // Only FinishEvent reaches the notifier type. A TickEvent passed in here is ignored.
+        // The two kinds reach the notifier type through separate functions, so a type that only
+        // handles the finish never mistakes a tick for it.
         when (event) {
             is CountDownEvent.FinishEvent -> notifierType?.sendEvent(event)
-            is CountDownEvent.TickEvent -> Unit
+            is CountDownEvent.TickEvent -> notifierType?.sendTick(event)
         }
     }
 
     sealed class CountDownEvent(open val action: DoshAction) {
+        /**
+         * Sent on each tick if the notifier type receives ticks. The action is the one that is
+         * still counting down, so it is not due yet.
+         */
         data class TickEvent(override val action: DoshAction,
                              val millisUntilFinished: Long) : CountDownEvent(action)
 
@@ -73,6 +118,11 @@
 
     companion object {
 
+        /**
+         * Milliseconds between ticks for the given unit, or null for null and for units without a
+         * mapping, such as days. With a null interval the countdown uses its full duration as the
+         * interval, so a tick listener hears next to nothing before the finish.
+         */
         @JvmStatic
         fun getTicks(tickInterval: TimeUnit?): Long? = when (tickInterval) {
             TimeUnit.MILLISECONDS -> 1L
